The page tests always open a page with the full set of extras, including the TextActivity image id, whatever the page is. This leaves two gaps. Nothing checks that a TextActivity opened without an image still shows its text and keeps the image view hidden, though text-only pages are the likely common case. Nothing checks that the HTML pages work without an extra that belongs to another screen. The tests should be able to open a page without the image and should cover both situations. The existing cases must keep running exactly as they do now.

Today the start helper builds the study screen, then one intent for whatever page class it is given. It puts the caller's title under the caller's key and always adds three more extras: the URL, the TextActivity text and the TextActivity image id, set to R.drawable.sample_app. The class comment says the same, that every page gets "one intent carrying title, URL, text and image extras". The only variation the helper allows is the title key.

That fixed bundle hides two cases. TextActivity is only ever tested with an image, so its text-only path has no coverage. The HTML pages are always handed an image extra that is keyed under TextActivity's name. If one of them came to depend on it, the tests would never notice. A test writer who wants either situation has nothing to call, so the gap is in the helper itself.

I want an overload of start that takes one more argument, a boolean for whether the image goes in. The present three-argument signature delegates to it with true, so every existing test builds exactly the same intent as before and asserts exactly what it asserted. I prefer this to letting callers pass a map of extras or an intent customiser. The tests never vary anything but the title key and now the image. A single flag keeps each call readable, and it keeps the toolbar title check inside the helper for every page.

Inside the four-argument version the intent is no longer built inline in the buildActivity call. It goes into a local Intent holding the title, URL and text. The image id is added only when withImage is true, and then the local is passed to Robolectric.buildActivity. The toolbar assertion and the return stay as they are. The comment above the extras has to change, because "the same URL, text and image extras go to every page type" stops being true. The class header comment needs the same correction.

Take start(TextActivity.class, "jp.co.renmeto.quiz_kit.activity.TextActivity.title", "About"). Today it gives an intent with image_id equal to R.drawable.sample_app, and that stays so after the change because it routes through withImage true. The new call with false gives an intent with no image_id key at all. TextActivity then probably falls back to a default id such as 0, which it should treat as "no image".

Two cases follow. The first opens HTMLActivity without the image and checks two of the things the existing HTML case checks: the last loaded URL is "https://example.com/help" and the progress bar is INVISIBLE. The second opens TextActivity without the image. It checks that the text view still reads "Body" and that the image view is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide an absent image and I should not pin down a choice the page is free to make. How TextActivity reacts to the missing key is inferred from the present case, where the image shows only because the id is supplied, so that assertion still has to be checked against the activity when it runs.

I leave the progress page tests on the default path. Their client callbacks and dialog behaviour have nothing to do with the image extra, and repeating them without it would add no check. The new HTML case goes right after the existing HTML case and the new text case right after the existing text case, so related checks stay together.

Edge cases: the TextActivity text extra is still passed to the HTML pages in both variants. That is deliberate, since only the image is under question here. The title key is still passed in by each caller, so the new text case uses TextActivity's own title key and the helper still asserts that the toolbar shows "About". assertNotEquals comes from the Assert class that is already statically imported with a wildcard, so no import changes. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three page activities: HTMLActivity, ProgressHTMLActivity and TextActivity.
  * Each test starts the study screen, then starts the page with one intent carrying title, URL,
- * text and image extras, and checks the toolbar title. The progress page tests then call the
+ * text and, unless the test leaves it out, image extras, and checks the toolbar title. The
+ * progress page tests then call the
  * page's WebViewClient callbacks directly with hand-made WebResourceRequest objects.
  */
 package jp.co.renmeto.quiz_kit.activity;
@@ -39,14 +40,22 @@
     private static final String URL = "https://example.com/help";
 
     private <T extends Activity> T start(Class<T> page, String key, String title) {
+        return start(page, key, title, true);
+    }
+
+    private <T extends Activity> T start(Class<T> page, String key, String title, boolean withImage) {
         // The study screen is built only to serve as the context for the page's intent.
         Activity study = Robolectric.buildActivity(PracticeStudyAppActivity.class).setup().get();
-        // The same URL, text and image extras go to every page type. Only the title key is passed
-        // in, because the HTML pages and TextActivity take their title under different keys.
-        T activity = Robolectric.buildActivity(page, new Intent(study, page).putExtra(key, title)
+        // The same URL and text extras go to every page type, and the image extra too unless
+        // withImage is false. Only the title key is passed in, because the HTML pages and
+        // TextActivity take their title under different keys.
+        Intent intent = new Intent(study, page).putExtra(key, title)
                 .putExtra("jp.co.renmeto.quiz_kit.url", URL)
-                .putExtra("jp.co.renmeto.quiz_kit.activity.TextActivity.text", "Body")
-                .putExtra("jp.co.renmeto.quiz_kit.activity.TextActivity.image_id", R.drawable.sample_app)).setup().get();
+                .putExtra("jp.co.renmeto.quiz_kit.activity.TextActivity.text", "Body");
+        if (withImage) {
+            intent.putExtra("jp.co.renmeto.quiz_kit.activity.TextActivity.image_id", R.drawable.sample_app);
+        }
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.qk_toolbar)).getTitle());
         return activity;
     }
@@ -76,6 +85,16 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // In the plain HTML page, JavaScript is on and the progress bar starts hidden.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.qk_html_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void htmlPageDoesNotNeedTheImageExtra() {
+        // The image extra belongs to TextActivity, so an HTML page opened without it still loads
+        // its URL with the progress bar hidden.
+        HTMLActivity page = start(HTMLActivity.class, "jp.co.renmeto.quiz_kit.title_name", "Help", false);
+        WebView web = page.findViewById(R.id.qk_html);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.qk_html_progress_bar).getVisibility());
     }
 
@@ -138,4 +157,12 @@
         // The drawable must come from the resource id passed in the extras.
         assertEquals(R.drawable.sample_app, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void textPageWithoutImageShowsTextOnly() {
+        // Without the image extra the text is still shown, but the image view is not.
+        TextActivity page = start(TextActivity.class, "jp.co.renmeto.quiz_kit.activity.TextActivity.title", "About", false);
+        assertEquals("Body", ((TextView) page.findViewById(R.id.qk_text_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.qk_text_image).getVisibility());
+    }
 }
